Finalizing an interrupted listening session ends the same way for the caller whatever happened. No pending session, one too short to keep, one already stored, a successful save and a swallowed failure all look identical, and only the log separates some of them. That leaves a start-up screen unable to say that a session was recovered or that recovery failed.

Please let callers who want it learn which of these five cases applied. The existing finalize call must keep working as it does now, still returning nothing, with the same skipping rules, log messages and cancellation behaviour.

finalizeSession has several ways to finish, and none of them tells the caller anything. It returns early when there is no pending session, when the wall-clock duration is below 3000, and when the count of sessions with the same start is above zero. It also finishes normally after logging the saved session, and after logging a failure it has swallowed. Since the function returns Unit, all five endings are the same from outside.

The log does not close that gap. A saved session and a failure each write a message, but the three early returns write nothing there, so they cannot be told apart even by reading the log. The caller should not have to parse log text anyway. The function already knows the answer at each exit and simply drops it, so the natural fix is to hand that knowledge back from the exits themselves.

The simplest shape would be to change finalizeSession itself so that it returns a value. I decide against that. Playback.kt has an expression-bodied function that wraps its work in runBlocking, and ListeningStatisticsTest calls finalizeSession directly. If either has that call as its last expression, a new return type would leak into an inferred type, and a JUnit 4 test method that no longer returns void is rejected. I would have to check each use to rule that out. Keeping finalizeSession as a Unit function avoids the question altogether.

So the work moves into finalizeWithOutcome, and finalizeSession becomes a thin call to it that ignores the result. There is one body rather than two, so the rules cannot drift apart. A callback passed to the constructor is the other route, but a Kotlin default parameter alone does not give Java a two-argument constructor, and AppBindings.java builds the finalizer with exactly two arguments. A result from a second function leaves the constructor alone and is easier to use from a coroutine.

The result is an enum nested in SessionFinalizer, called Outcome, with NOTHING_PENDING, TOO_SHORT, ALREADY_STORED, STORED and FAILED. Nesting it keeps a rather general name out of the package. I consider a plain Boolean for "stored or not", but it would merge a failed recovery with a harmless skip, and that is the distinction a screen most needs. Carrying the error along with FAILED is possible too, yet the throwable already goes to the log and nothing here calls for more.

Take a pending session with startedAtMs 10000 and updatedAtMs 12500. The duration is 2500, so the present code takes the plain return and the caller gets Unit. Under the new code finalizeSession still gives Unit, while finalizeWithOutcome gives TOO_SHORT. With updatedAtMs at 75000 and no stored session with that start, the duration is 65000, the message says 65s, and the caller again gets only Unit today; the new function gives STORED. A duration of exactly 3000 is not below the limit, so it goes on to the duplicate check as before.

Cancellation stays outside the enum. The CancellationException branch rethrows, and turning that into a value would break structured concurrency for whoever runs the finalizer. FAILED comes only from the Throwable branch, after the same log call. It means that some step threw, not strictly that nothing was written: if the success message itself threw after the insert, the result would be FAILED with a row in place. That is why the comment on FAILED says the session may not be stored, and does not promise more.

The outcome describes one run and not a lasting state. dispatcher.update is called before the duration and duplicate checks, and it probably clears the pending session. If so, a second run after TOO_SHORT would report NOTHING_PENDING, so a caller who wants to show the result has to keep the one from the first run. The header comment also needs adjusting, because it describes finalizeSession as the place where everything happens and says failures are just logged and swallowed.

Tests should pin each value next to its effect on the repository: no pending session, a duration of 2999 giving TOO_SHORT, 3000 giving STORED with one row, the same start stored beforehand giving ALREADY_STORED with no extra row, and a repository that throws giving FAILED without an exception reaching the caller. One more case should cancel the run and expect the CancellationException to come through. The existing test through finalizeSession should stay as it is, since it guards the old entry point.

@@ -1,9 +1,10 @@
 /*
  * Turns a pending listening session from interrupted playback into a stored session.
- * finalizeSession reads the pending session once and calls dispatcher.update. It then skips
+ * finalizeWithOutcome reads the pending session once and calls dispatcher.update. It then skips
  * sessions shorter than three seconds of wall-clock time, or ones already stored with the same
  * start instant; otherwise it inserts one session and logs it. Cancellation is rethrown, and any
- * other failure is logged and swallowed.
+ * other failure is logged and reported as an outcome instead of being thrown.
+ * finalizeSession does the same work for callers that do not need the outcome.
  */
 package unnamed
 
@@ -12,10 +13,36 @@
 
 class SessionFinalizer(val dispatcher: SyncService,
                        val repository: ListeningSessionRepository,) {
+    /** How one run of the finalizer ended. */
+    enum class Outcome {
+        /** There was no pending session to finalize. */
+        NOTHING_PENDING,
+
+        /** The pending session was below the minimum wall-clock duration and was not stored. */
+        TOO_SHORT,
+
+        /** A session of the same book with the same start was stored before. */
+        ALREADY_STORED,
+
+        /** The pending session was inserted by this run. */
+        STORED,
+
+        /** A step threw; the error was logged and the session may not be stored. */
+        FAILED
+    }
+
     suspend fun finalizeSession() {
+        finalizeWithOutcome()
+    }
+
+    /**
+     * Finalizes the pending session and tells how that ended. The outcome belongs to this run
+     * only. Cancellation is rethrown and never becomes an outcome.
+     */
+    suspend fun finalizeWithOutcome(): Outcome {
         try {
             val pending = SuspendCache.firstOrNull(dispatcher.pendingSession) as PendingSession?
-                ?: return
+                ?: return Outcome.NOTHING_PENDING
             // Runs before the duration and duplicate checks, so it happens even when nothing is
             // saved.
             dispatcher.update(SuspendBlock(2, null, 3))
@@ -24,7 +51,7 @@
             // Example: startedAtMs 10000 and updatedAtMs 12500 give 2500, below 3000, so nothing
             // is saved.
             if (wallClockDurationMs < 3000L) {
-                return
+                return Outcome.TOO_SHORT
             }
 
             val startedAt = Instant.ofEpochMilli(pending.startedAtMs)
@@ -41,7 +68,7 @@
             // A count above zero means this start is already stored, so a repeated run inserts no
             // duplicate.
             if (alreadyRecorded.toInt() > 0) {
-                return
+                return Outcome.ALREADY_STORED
             }
 
             // Id 0L is passed for the new row; duration is wall-clock time, not the distance
@@ -65,6 +92,7 @@
                 "Finalized an interrupted listening session of ${wallClockDurationMs / 1000}s",
                 null
             )
+            return Outcome.STORED
         } catch (error: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being logged as a failure.
             throw error
@@ -73,6 +101,7 @@
                 "Could not finalize the interrupted listening session",
                 error
             )
+            return Outcome.FAILED
         }
     }
 }
